Attendee replies are handed between activities and fragments as Parcelables, but nothing in the model says how. Each screen must pick its own extra key, put the object in an Intent or Bundle and cast it back out. Keys can drift apart between sender and receiver. The custom class loader the reply needs after crossing a process boundary is also easy to forget, and then the nested result fails to unparcel. The model should offer one agreed way to store a reply in, and read it from, a Bundle or an Intent's extras.

The class already does the hard part of travelling between components. It implements Parcelable, its CREATOR hands each Parcel to the protected constructor, and writeToParcel writes the result, success and message fields in a fixed order with writeValue. The type tag that writeValue stores means nulls survive the trip. What it lacks is the last step: getting an instance into a Bundle or an Intent and back out. Every caller has to do that alone.

Doing it alone has two weak spots. First, the extra key is a free string chosen at each call site. If the sender writes under one key and the receiver reads under another, the receiver gets null and treats it as "no data" rather than as a bug. Second, the constructor reads the nested reply with in.readValue(EventAttendeesResult.class.getClassLoader()). That shows the nested type has to be found through the app's class loader. When a Bundle has been rebuilt by the framework, for example after the process has died and state is restored, its class loader is probably the boot one. A plain getParcelable then fails to find this class. Callers who do not know to set the loader first hit that only in rare cases.

So I want the key and the loader handling in one place, next to the Parcelable code it depends on. I will add a public constant that holds the key, built from the package and class name so it cannot clash with other extras. Then I will add four small members. An instance method wraps the reply in a fresh Bundle. Another puts it into a given Intent's extras and returns that Intent so calls can be chained. Two static readers take a Bundle or an Intent and give the reply back.

The readers are the part that matters. Before looking the key up, the Bundle reader calls setClassLoader on the bundle with EventAttendeesResponse.class.getClassLoader(). The Intent reader calls setExtrasClassLoader with the same loader. That matches what the Parcel constructor already does for its own nested reads, so the approach stays the same through the whole chain. Both readers return the generic result of getParcelable or getParcelableExtra. That type is inferred, so no cast is needed. On newer platform levels the typed overloads that take a Class are preferred, but they need a recent API level. The single-argument forms still work everywhere, so I keep those.

I also thought about a Bundle subclass or a separate helper class in the same package, but that splits the key away from the type it describes. The file's job is to move this one reply between components, and static factories next to the CREATOR fit that job. I will not touch the Parcel layout. writeToParcel and the constructor keep the order result, success, message. Any state already saved, and any other code that sends the object directly with its own key, still unparcels as before.

For edge cases: a null Bundle or Intent passed to a reader gives null. That is the same value a missing key gives, so a screen opened without the extra can handle both cases with one check. A Bundle that holds no value under the key gives null from getParcelable. A reply whose fields are all null round-trips as all nulls, because writeValue tags a null. The writer methods do not guard against a null Intent. Calling them on nothing is a caller error, and failing at once is better than quietly dropping the data.

A worked example: suppose a reply has success 1, message "ok" and no result. Today one screen might put it under "attendees" and the next read "response". The reader gets null even though the data was sent. With the new members, the sender calls toBundle and the receiver calls fromBundle on what it gets. The Bundle holds the reply under the shared key, and fromBundle returns an instance whose getSuccess is 1, whose getMessage is "ok", and whose getEventAttendeesResult is null. A second example: an Intent built with putInto and read through fromIntent after the activity is recreated. The extras loader is set before the lookup, so the nested EventAttendeesResult can be resolved instead of failing during unmarshalling.

Beyond the new members, I need two imports, android.os.Bundle and android.content.Intent. Both are platform classes in the same family as the Parcel and Parcelable already imported. The header comment describes the class as a Gson holder that moves between components as a Parcelable, so I will extend it with a sentence about the shared key. The fields, getters and setters stay as they are. So does the Retrofit call that returns this type. Gson ignores the new constant because it is static and has no Expose annotation.

A test should check several things. toBundle followed by fromBundle keeps all three field values, including a null result. putInto followed by fromIntent does the same. fromBundle and fromIntent return null for null input and for a container without the key. An instrumented test that marshals the Bundle through a real Parcel and reads it back through fromBundle would show that setting the class loader is what makes the nested result readable.

@@ -2,10 +2,13 @@
  * Holds one attendee reply that Gson decodes from JSON, and passes it between Android components
  * as a Parcelable. Gson fills the three exposed fields through the no-args constructor.
  * writeToParcel and the Parcel constructor move those same three values in one fixed order, and
- * the nested result must be parcelable itself for the round trip to work.
+ * the nested result must be parcelable itself for the round trip to work. The Bundle and Intent
+ * helpers store a reply under one shared key so every component reads it back the same way.
  */
 package com.caldedex.linkevent.models.event_attendees;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,11 @@
 	@SerializedName("message")
 	@Expose
 	private String message;
+
+	/**
+	 * Key under which the helpers below store this reply in a Bundle or in Intent extras.
+	 */
+	public final static String EXTRA_KEY = "com.caldedex.linkevent.models.event_attendees.EventAttendeesResponse";
 
 	/**
 	 * Parcel looks up this CREATOR to rebuild instances; it hands each Parcel to the protected
@@ -55,6 +63,32 @@
 	 * 
 	 */
 	public EventAttendeesResponse() {
+	}
+
+	/**
+	 * Reads a reply stored with toBundle. Returns null when the bundle is null or holds no reply
+	 * under EXTRA_KEY.
+	 */
+	public static EventAttendeesResponse fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// A bundle restored by the framework may carry a class loader that cannot find this class
+		// or the nested result, so point it at ours before unparceling.
+		bundle.setClassLoader(EventAttendeesResponse.class.getClassLoader());
+		return bundle.getParcelable(EXTRA_KEY);
+	}
+
+	/**
+	 * Reads a reply stored with putInto. Returns null when the intent is null or carries no reply
+	 * under EXTRA_KEY.
+	 */
+	public static EventAttendeesResponse fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		intent.setExtrasClassLoader(EventAttendeesResponse.class.getClassLoader());
+		return intent.getParcelableExtra(EXTRA_KEY);
 	}
 
 	public EventAttendeesResult getEventAttendeesResult() {
@@ -93,4 +127,22 @@
 		dest.writeValue(message);
 	}
 
+	/**
+	 * Wraps this reply in a new Bundle under EXTRA_KEY, ready for fragment arguments or saved
+	 * state.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_KEY, this);
+		return bundle;
+	}
+
+	/**
+	 * Stores this reply in the intent's extras under EXTRA_KEY and returns the same intent.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_KEY, this);
+		return intent;
+	}
+
 }
